When a player taps register on the one-key card without having agreed to the terms, the only response is a short toast. Once it fades, the card looks exactly as it did before, so it is easy to miss that the consent row is what blocks registration. Please make that row draw attention to itself when this happens: a brief shake, plus the lead-in text turning red and staying red until the player taps the checkbox or that text, or the card is reset. The toast stays, and registration stays blocked without consent.

The register handler begins by asking whether mChooseRuleImg is selected. If it is not, it shows the toast built from xp_tip_agree_protocol and stops there; the comment above the check says that nothing reaches the callback in that case. The block itself is right. What is thin is the feedback: the only sign of a refused tap is a message shown through showShort, and the thing the player has to act on, the consent row, does not change in any way.

That matters because the toast and the remedy are disconnected. The toast is transient, and nothing in the branch ties it to the checkbox. A player who looks away for a moment comes back to a card that looks ready, taps again and gets the same message. I want the row itself to answer the tap, and to keep showing that something is outstanding after the toast has gone.

I settle on two signals with different lifetimes. A short horizontal shake catches the eye at the moment of the tap, and a colour change on the lead-in text remains afterwards. The shake alone would leave the same gap as the toast, since it is over in less than half a second. The colour alone is easy to overlook when it changes at the same instant as a toast appears. Together they cover both the moment and the aftermath.

One alternative is to disable or dim the register button until consent is given. That would take away the tap that produces the explanation today, and it would change how the card looks to every player from the start, including those who were about to tick the box anyway. Another is to tick the box on the player's behalf, which is plainly wrong for a consent control. Keeping the check as it stands and enriching its refusing branch is the smaller step.

The lead-in text is the right view to colour because it already belongs to the checkbox: tapping it toggles the image, as its listener shows. Turning it red therefore points at something that works when touched. It is a local variable in init() today, so it has to become a field, mRuleContent, for code outside init() to restore its colour. The row container is needed for the shake, so I keep a reference to it in mRuleLayout right after it is added to the card.

The harder part is making sure the reminder goes away at the right time. Consent currently changes in three places: the image's click listener, the lead-in text's click listener, and resetView. Each calls setSelected directly. If I added colour handling to each separately, it would be easy for one to drift and leave red text beside a ticked box. I route all three through one private method, setRuleChosen, which sets the selection, restores the normal text colour and clears any running animation.

With that in place the rule is simple. The reminder is switched on only by a register tap that finds the image unselected, and any consent change switches it off. Red text next to a selected box cannot arise from these paths, because becoming selected goes through setRuleChosen. Unticking a ticked box also goes through it and simply leaves the normal colour, which is what I want: withdrawing consent is not an error until the player tries to register again.

Take a concrete sequence with mDevicesWHPercent[0] at 500. Under the present code the lead-in text is #666666, the player taps register with the box empty, the toast appears, and the text is still #666666 with the row where it was. Under the new code the same tap sets the text to #df3435 and starts a shake whose reach is (int) (500 * 0.02), that is 10 px. After the shake the row is back in place and the text is still red. Tapping the text then selects the box and returns the colour to #666666.

For the movement I use the platform's TranslateAnimation with a CycleInterpolator rather than writing a frame loop. With three cycles over 400 ms the row swings to the full offset on one side after about 33 ms, passes through the middle, and reaches the full offset on the other side at about 100 ms. A cycle interpolator follows a sine, so it ends at zero and there is no jump when the animation finishes. The shift is only visual: layout and touch areas stay put, so the checkbox can be tapped mid-shake.

The distance follows the width rather than being a fixed pixel count, in keeping with how the consent text size is already derived from mDevicesWHPercent[0]. For a width of 333 the product is 6.66 and truncates to 6 px, still noticeable and still modest. The row is egWidth wide, which is probably narrower than the card and leaves room for the swing on both sides; that is worth a glance on a small screen.

Repeated taps need to behave as well. Each refused tap calls startAnimation with a new animation, which replaces the one in progress, so the shake restarts instead of stacking up, and setting the same red again changes nothing. A player who taps three times quickly sees the row shake afresh each time. If the player ticks the box while the row is moving, clearAnimation stops it at once, which reads as an acknowledgement.

Reset is the case that is easiest to forget. XiPuOneKeyRegisterDialog keeps the view in a field and calls resetView on it, so the same instance can be used again. Without clearing, a player could refuse consent, leave, come back and be met by red text before having done anything. Passing false through setRuleChosen inside the existing null check handles this. That check on the image is enough for the two new fields too, because init() assigns all three in the same run.

Nothing changes for callers. The public methods keep their signatures, the toast text and the condition that blocks registration are untouched, and the new methods are private. The initial look is the same as well, since RULE_TEXT_COLOR holds the same #666666 the text is given now. The red I pick is probably close to what the tappable links in the row use, so it should sit well with the card, though I still want to check that the lead-in text reads as a warning rather than as another link.

A test should pin the state transitions rather than the motion. After building the view, clicking register with the box empty should leave the lead-in text at #df3435 and must not invoke the callback's onRegister. Clicking either the image or the text should then select the image and bring back #666666. A refused tap followed by resetView should end unselected with #666666. It is also worth asserting that ticking and then unticking, with no register tap in between, never turns the text red.

@@ -16,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,10 +40,24 @@
  * 默认样式：一键注册
  */
 public class OneKeyRegisterView extends BaseLinearLayout {
+    /**
+     * Colours of the consent lead-in text: the normal one, and the one shown after a register tap
+     * that was blocked because consent is missing.
+     */
+    private static final int RULE_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int RULE_REMIND_COLOR = Color.parseColor("#df3435");
+    /**
+     * The consent row swings left and right this many times within the duration (milliseconds).
+     */
+    private static final float RULE_SHAKE_CYCLES = 3;
+    private static final long RULE_SHAKE_DURATION = 400;
+
     private EditAndImgLayout mAccountEdit;
     private EditAndImgLayout mPawEdit;
     private ElevationButton mRegister;
+    private LinearLayout mRuleLayout;
     private ImageView mChooseRuleImg;
+    private TextView mRuleContent;
     private TextView mRuleClickContent, mRulePolicyClickContent;
     /**
      * Stays null until setCallback is called, so every listener below checks it before use; it can
@@ -142,6 +158,8 @@
         lp2.topMargin = (int) (mDevicesWHPercent[1] * 0.05);
         lp2.bottomMargin = (int) (mDevicesWHPercent[1] * 0.05);
         addView(ruleLayout, lp2);
+        // Kept so that a blocked registration can shake the whole row.
+        mRuleLayout = ruleLayout;
 
         //选中协议按钮
         mChooseRuleImg = new ImageView(mContext);
@@ -156,27 +174,27 @@
             public void onClick(View v) {
                 // Flips the selected state that the selector drawable renders as checked; v is
                 // this same image, so reading v or the field gives the same result.
-                mChooseRuleImg.setSelected(!v.isSelected());
+                setRuleChosen(!v.isSelected());
             }
         });
 
         //阅读协议
-        TextView ruleContent = new TextView(mContext);
-        ruleContent.setIncludeFontPadding(false);
+        mRuleContent = new TextView(mContext);
+        mRuleContent.setIncludeFontPadding(false);
         // The trailing space separates the lead-in text from the following link.
-        ruleContent.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_protocol1"))
+        mRuleContent.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_protocol1"))
                 + " ");
         // Text size is in raw pixels at 3.6% of the width, e.g. 500 gives (int) 18.0 = 18 px; the
         // other consent texts use the same size.
-        ruleContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.036));
-        ruleContent.setTextColor(Color.parseColor("#666666"));
-        ruleLayout.addView(ruleContent);
-        ruleContent.setOnClickListener(new OnClickListener() {
+        mRuleContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.036));
+        mRuleContent.setTextColor(RULE_TEXT_COLOR);
+        ruleLayout.addView(mRuleContent);
+        mRuleContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the lead-in text also toggles the consent image, enlarging the tap
                 // target.
-                mChooseRuleImg.setSelected(!mChooseRuleImg.isSelected());
+                setRuleChosen(!mChooseRuleImg.isSelected());
             }
         });
 
@@ -239,9 +257,10 @@
         mRegister.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registration is blocked with a toast until the consent image is selected;
-                // nothing reaches the callback in that case.
+                // Registration is blocked with a toast and a reminder on the consent row until the
+                // consent image is selected; nothing reaches the callback in that case.
                 if (!mChooseRuleImg.isSelected()) {
+                    remindRule();
                     SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext,
                             "string", "xp_tip_agree_protocol")));
                 } else {
@@ -304,7 +323,37 @@
         initAcc();
         if (mChooseRuleImg != null) {
             // Consent is cleared on every reset, so the user must agree again before registering.
-            mChooseRuleImg.setSelected(false);
+            // This also removes a reminder left over from a blocked registration.
+            setRuleChosen(false);
         }
     }
+
+    /**
+     * 设置协议勾选状态，同时清除未勾选提醒
+     */
+    private void setRuleChosen(boolean chosen) {
+        // Every consent change goes through here, so the reminder never stays on next to a
+        // selected consent image.
+        mChooseRuleImg.setSelected(chosen);
+        mRuleContent.setTextColor(RULE_TEXT_COLOR);
+        mRuleLayout.clearAnimation();
+    }
+
+    /**
+     * 未勾选协议时提醒用户：文字变红并抖动协议区域
+     */
+    private void remindRule() {
+        // The colour stays until the next consent change or reset, after the toast and the shake
+        // are over.
+        mRuleContent.setTextColor(RULE_REMIND_COLOR);
+
+        // The row moves by up to 2% of the width to each side, e.g. 500 gives (int) 10.0 = 10 px.
+        int offset = (int) (mDevicesWHPercent[0] * 0.02);
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(RULE_SHAKE_DURATION);
+        // The cycle interpolator starts and ends at zero, so the row comes to rest in its place.
+        shake.setInterpolator(new CycleInterpolator(RULE_SHAKE_CYCLES));
+        // Starting again while a shake is running replaces it, so quick taps do not add up.
+        mRuleLayout.startAnimation(shake);
+    }
 }
